In the product reviews browser, a tapped link that is not a web page, such as mailto:, tel: or market:, is loaded into the WebView. The WebView cannot show these, so the user gets an error page instead of the mail, phone or store app. Only http and https links should stay in the reviews page.

InternalWebClient's shouldOverrideUrlLoading passes every URL it gets to view.loadUrl and returns true. That keeps normal review navigation inside the app, which is the point of the class. It applies the same treatment to schemes the WebView cannot render. A review page with a "contact the seller" mailto: link, a tel: number or a store link therefore sends the WebView to a URL it cannot load, probably ending on a "web page not available" screen. The device back key or the in-page back button is then the only way back to the review.

The client could stop overriding and return false for such links. But returning false only lets the WebView try to load them itself, which gives the same dead end. So the client has to decide by scheme. For http and https, and for a URL with no scheme at all, it keeps the current behaviour: load in place and return true. For any other scheme it asks the system to open the URI with an ACTION_VIEW intent. InternalWebClient is a non-static inner class of the activity, so it can call startActivity directly. It still returns true, so the WebView never tries the URL itself.

Some schemes have no handler on the device, for example market: on a device without a store. In that case startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than both a crash and the error page. The scheme comparison ignores case because links in page markup are not always lowercase. The Javadoc above the class says nothing is handed to another app, so it has to be rewritten. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: an https link loads in the WebView, a tel: link fires a VIEW intent and leaves the WebView on the same URL, and an unhandled scheme is swallowed.

Two examples. Today, a tapped "https://…/reviews?page=2" loads inline and returns true, and that stays the same. Today, a tapped "tel:" link is passed to loadUrl and shows an error page. With the change it opens the dialer, and the review page stays as it was.

@@ -7,6 +7,9 @@
  */
 package com.TalsaRa.view.product.reviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -86,8 +89,9 @@
 	}
 
 	/**
-	 * Keeps link navigation inside this WebView: it loads the clicked URL itself and returns true,
-	 * so no other app is asked to open it.
+	 * Keeps web link navigation inside this WebView: http and https URLs are loaded here. Other
+	 * schemes (mailto:, tel:, market:, ...) cannot be shown by the WebView, so they are handed to
+	 * the app on the device that handles them. It always returns true.
 	 */
 	private class InternalWebClient extends WebViewClient {
 		public InternalWebClient() {
@@ -96,7 +100,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
 			return true;
 		}
 	}
